If the saved font scale holds a name that no longer matches a scale option, reading the settings throws, so every screen that shows them fails instead of rendering. An unknown or malformed stored scale should fall back to the normal MEDIUM text size.

toPreferences turns each raw snapshot into AppPreferences. For the font scale it casts the stored value to String and passes it to FontScalePreference.valueOf, and only an absent key falls back to MEDIUM. The comment above it says outright that a stored name with no matching constant throws. Because flow maps every snapshot through toPreferences, one bad value breaks the whole flow. Every screen collecting it, the window-size content and onboarding among them, then gets an exception instead of a text size. A name can go stale whenever a scale option is renamed or dropped, and settings files outlive such changes.

I could catch the failure in the flow's collect lambda, but that would discard dark mode, interests and onboarding along with the scale. Keeping the fallback at the one value that can be wrong is narrower and leaves the other fields intact. So I move the decoding into a small private helper next to toPreferences. It returns MEDIUM when the value is missing, is not a String, or names no constant, and it uses valueOf for everything else. That way setFontScale's stored format, the enum name, stays the same, and nothing saved needs migrating.

Example: a snapshot whose font_scale is "HUGE", with no such constant, currently throws IllegalArgumentException while the flow emits. After the change it yields an AppPreferences with MEDIUM and every other field read as before. A stored "MEDIUM", or any valid name, decodes exactly as it does today, and an absent key still gives MEDIUM. A value of the wrong type, say a Boolean, currently throws ClassCastException and now also falls back to MEDIUM. Callers see no change in the public API.

The comment in toPreferences that promises a throw becomes false, so I rewrite it to describe the fallback. A test should store an unknown name through store.edit and check that the flow emits MEDIUM. A second check should confirm that a valid name round-trips through setFontScale unchanged.

@@ -58,14 +58,30 @@
         Object fontScale = values.get(KEY_FONT_SCALE);
         Object interests = values.get(PreferenceKeys.keyInterests);
         // Absent keys fall back to dark mode off, font scale MEDIUM and no interests. The font
-        // scale is stored as the enum name, so valueOf reverses setFontScale, and a stored name
-        // with no matching constant throws. Onboarding depends only on whether the load-mode key
-        // is present, whatever its value.
+        // scale is stored as the enum name and read back by fontScaleFrom, which also falls back
+        // to MEDIUM for a stored value with no matching constant. Onboarding depends only on
+        // whether the load-mode key is present, whatever its value.
         return new AppPreferences(
                 darkMode != null && (Boolean) darkMode,
-                fontScale != null ? FontScalePreference.valueOf((String) fontScale) : FontScalePreference.MEDIUM,
+                fontScaleFrom(fontScale),
                 values.contains(PreferenceKeys.keyLoadMode),
                 interests != null ? (Set) interests : Collections.emptySet());
+    }
+
+    /**
+     * Reads a stored font scale name back into the enum, reversing setFontScale. A missing value,
+     * a value that is not a name, or a name that matches no constant gives MEDIUM, so the text
+     * keeps its default size instead of the settings failing to load.
+     */
+    private static FontScalePreference fontScaleFrom(Object stored) {
+        if (!(stored instanceof String)) {
+            return FontScalePreference.MEDIUM;
+        }
+        try {
+            return FontScalePreference.valueOf((String) stored);
+        } catch (IllegalArgumentException e) {
+            return FontScalePreference.MEDIUM;
+        }
     }
 
     public Object setDarkMode(boolean enabled, Continuation continuation) {
